When the thanks screen hands back no message, the birthday card detail screen blanks its names and texts but keeps the old card's picture and colour, so the user sees a half-empty card. The card already on screen should stay as it is in that case.

The cause is that drawing reads shared, nullable fragment state. Drawing should depend only on the message and role being shown. The six card designs are also near-identical blocks of code; each should become a short entry that is easy to add to. Every real message must look exactly as it does today.

The screen draws itself in initData, which takes no arguments and reads two fields, itemMsgBirthDay and forReceiver. Two callers prepare those fields first. getMsgSuccess stores the message, derives forReceiver from its actionType and calls initData, while onDone of the thanks listener stores whatever it receives and calls initData. The drawing code therefore never knows whether there is a message at all, and every access is written as itemMsgBirthDay?.something.

That matters because onDone takes a MessageBirthDay? and stores it unchecked. With null, the when on greetingCardType matches none of its six branches, so ivGift and frmBackground keep what they had. The section code still runs, though, and fills the views from a null message. The result is a mixture of two states: the artwork belongs to the earlier card, and the texts belong to nothing.

Take a receiver looking at a card with greetingCardType 3, senderName "An" and contentCardWishes "Happy birthday". Under the present lines, onDone(null) leaves ic_gift_3 and bg_gift3 in place, sets tvEmployeeName.text to null and passes an empty string through MISACommon.getStringData for tvMessage. The empty contentCardThank then makes tvThanks visible, even if a thanks had been displayed a moment earlier. The field is null as well, so anything that later relies on itemMsgBirthDay has lost the message.

With the new lines, onDone(null) does nothing. The card keeps type 3 artwork, "An" and "Happy birthday", and itemMsgBirthDay still holds the message. A null result carries no new content to draw, so leaving the screen alone is the only reading that loses nothing. Clearing the artwork too would be consistent, but it would throw away a card the user was just reading.

I could put a null check in onDone and stop there. That cures the symptom, but initData would still accept a missing message silently, and the next caller could make the same mistake. I prefer drawing code that takes a non-null MessageBirthDay as a parameter, so the compiler refuses a render without a message. The check then sits in onDone, the one place where null can really arrive, because getMsgSuccess already declares its parameter as non-null.

So I replace initData with showMessage, which takes the message and the role. It stores both in the existing fields and then draws from its parameters only. Storing and drawing happen in one function, so the two callers no longer have to set fields in the right order before asking for a render. displayDataForReceiver and displayDataForSender take the message too, and their itemMsgBirthDay?. accesses become plain msg. accesses.

The fallbacks on the individual properties stay. A message can exist and still lack a receiverName or a contentCardThank, so msg.receiverName ?: "" means what it did before for a real message. I also keep tvEmployeeName.text receiving senderName without a fallback, and I keep the difference that the receiver section passes its texts through MISACommon.getStringData while the sender section does not. Neither is part of this problem, and changing either could alter what real cards show.

The role needs some care. getMsgSuccess sets it from actionType == 1, and I pass exactly that comparison, so an actionType of 2 or null still gives the sender section. onDone does not recompute the role today, so it passes the current forReceiver. I considered deriving the role from the returned message there too, but a message from the thanks screen probably need not carry the same actionType as one from the server, and a wrong value would flip the user to the other section.

The second half of the work is the theme. Each of the six branches repeats the same two calls, setImageResource and setBackgroundColor with ContextCompat.getColor, and only the two resource ids differ. Adding a seventh design means copying a whole branch and changing two ids in it, where it is easy to miss one and pair a new picture with an old colour. A small private CardTheme class holding the two ids makes each design one line, and the two calls are written once in displayCardTheme.

I keep a when in findCardTheme rather than building a map keyed by type. The when already works with the declared type of greetingCardType, whatever its nullability, and it reads just as compactly. Creating a CardTheme per render costs almost nothing, because a render happens only when a message arrives or comes back from the thanks screen.

For a value outside 1 to 6, or for null, findCardTheme returns null and displayCardTheme returns early, leaving the picture and background untouched. That is today's behaviour, and I keep it deliberately. Falling back to design 1 looks tempting, but a message returned from the thanks screen may well lack the type, and a fallback would then repaint a type 3 card as type 1. For a message with type 5, both versions set ic_gift_5 and bg_gift5.

Error handling keeps its shape. Today an exception while painting the theme lands in the catch of initData, and the sections are not drawn. displayCardTheme has no try of its own, so its exceptions reach the catch in showMessage with the same effect, and I say so in a comment because the neighbouring display functions do catch their own.

Nothing changes for code outside. GiftMessageDetailContainFragment adds the result of newInstance, with a card and forReceiver, to a list, and that call is unaffected. itemMsgBirthDay is public, so it stays a nullable var under the same name. The comments that describe initData, the null case and the field as the source of every render become false, so the file header, the field comment and the onDone comment have to be rewritten along with the code.

A test should first pin the null case: show a receiver message, call the listener with null, and check that the texts, the artwork and itemMsgBirthDay are unchanged. Next, a non-null message from the listener should replace the texts and keep the role, and once its contentCardThank is filled, tvThanks should be gone. Finally, a check over types 1 to 6 should confirm each pair of image and colour, and one with type 7 should confirm that the previous artwork remains while the texts are still updated.

@@ -1,11 +1,11 @@
 /*
  * Shows one birthday-card message from either the receiver's side or the sender's side. initView
  * reads the card and role flag from the arguments and asks the presenter for the message. The
- * presenter calls back getMsgSuccess, which stores the message, recomputes the role from it and
- * calls initData to paint the card theme and fill the matching section. In the receiver section,
- * tapping tvThanks opens GiftSendThanksFragment, whose onDone hands back a message and triggers
- * the same initData render. itemMsgBirthDay and forReceiver are the shared state every render
- * reads.
+ * presenter calls back getMsgSuccess, which works out the role from the message and passes both
+ * to showMessage. showMessage stores them, paints the card theme and fills the matching section.
+ * In the receiver section, tapping tvThanks opens GiftSendThanksFragment, whose onDone hands back
+ * a message that goes through showMessage too. Drawing reads only the message and role passed to
+ * showMessage; itemMsgBirthDay and forReceiver remember the last ones shown.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.gift.detail
 
@@ -30,14 +30,16 @@
     // Picks the request type and which section is shown; getMsgSuccess later overwrites it from
     // the message's actionType.
     private var forReceiver: Boolean = false
-    // Set either from the server response or from the thanks screen; every render reads it.
+    // The message on screen, stored by showMessage; null until the first message arrives.
+    // Drawing does not read it, it gets the message as a parameter.
     var itemMsgBirthDay: MessageBirthDay? = null
     private val giftSendThanksFragmentListener = object : GiftSendThanksFragment.GiftSendThanksListener {
-        // msg may be null; initData then matches no card type and fills the texts with empty or
-        // null values.
+        // msg may be null; the card already on screen then stays as it is. The role is kept, as
+        // the thanks screen does not change who is looking at the card.
         override fun onDone(msg: MessageBirthDay?) {
-            itemMsgBirthDay = msg
-            initData()
+            if (msg != null) {
+                showMessage(msg, forReceiver)
+            }
         }
     }
     private val thanksListener = View.OnClickListener {
@@ -81,16 +83,16 @@
 
     }
 
-    private fun displayDataForReceiver() {
+    private fun displayDataForReceiver(msg: MessageBirthDay) {
         try {
             // set nội dung cho người nhận từ API chi tiết
             val lstEmployeeName = java.util.ArrayList<String>()
-            lstEmployeeName.add(itemMsgBirthDay?.senderName ?: "")
-            tvEmployeeName.text = itemMsgBirthDay?.senderName
-            tvMessage.text = MISACommon.getStringData(itemMsgBirthDay?.contentCardWishes ?: "")
+            lstEmployeeName.add(msg.senderName ?: "")
+            tvEmployeeName.text = msg.senderName
+            tvMessage.text = MISACommon.getStringData(msg.contentCardWishes ?: "")
             // With no thanks text yet, the thanks button is shown and the thanks line hidden; once
             // a thanks exists the button is hidden so a second thanks cannot be started.
-            if (MISACommon.isNullOrEmpty(itemMsgBirthDay?.contentCardThank ?: "")) {
+            if (MISACommon.isNullOrEmpty(msg.contentCardThank ?: "")) {
                 requireView().findViewById<TextView>(R.id.tvThanks).visibility = View.VISIBLE
                 lineThanksReceiver.visibility = View.GONE
                 tvMessageThanksReceiver.visibility = View.GONE
@@ -104,7 +106,7 @@
                         HtmlCompat.fromHtml(
                             String.format(
                                 getString(R.string.send_gift_thanks_for_receiver),
-                                MISACommon.getStringData(itemMsgBirthDay?.contentCardThank ?: "")
+                                MISACommon.getStringData(msg.contentCardThank ?: "")
                             ), HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
             }
@@ -112,70 +114,61 @@
             MISACommon.handleException(ex)
         }
     }
-    private fun displayDataForSender() {
+    private fun displayDataForSender(msg: MessageBirthDay) {
         try {
             // Unlike the receiver section, these texts are set as they come, without
             // MISACommon.getStringData.
-            tvEmployeeReceiver.text = itemMsgBirthDay?.receiverName ?: ""
-            tvSenderName.text = itemMsgBirthDay?.senderName ?: ""
-            tvMessageReceiver.text = itemMsgBirthDay?.contentCardWishes ?: ""
-            tvMessageThanksSender.text = itemMsgBirthDay?.contentCardThank ?: ""
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-    private fun initData() {
-        try {
-            // Types 1 to 6 each pick their own image and background colour; any other value or
-            // null leaves the previous image and background untouched.
-            when (itemMsgBirthDay?.greetingCardType) {
-                1 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_1)
-                    frmBackground.setBackgroundColor(
-                        ContextCompat.getColor(mActivity, R.color.bg_gift1)
-                    )
-                }
-                2 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_2)
-                    frmBackground.setBackgroundColor(
-                        ContextCompat.getColor(mActivity, R.color.bg_gift2)
-                    )
-                }
-                3 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_3)
-                    frmBackground.setBackgroundColor(
-                        ContextCompat.getColor(mActivity, R.color.bg_gift3)
-                    )
-                }
-                4 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_4)
-                    frmBackground.setBackgroundColor(
-                        ContextCompat.getColor(mActivity, R.color.bg_gift4)
-                    )
-                }
-                5 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_5)
-                    frmBackground.setBackgroundColor(
-                        ContextCompat.getColor(mActivity, R.color.bg_gift5)
-                    )
-                }
-                6 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_6)
-                    frmBackground.setBackgroundColor(
-                        ContextCompat.getColor(mActivity, R.color.bg_gift6)
-                    )
-                }
-            }
+            tvEmployeeReceiver.text = msg.receiverName ?: ""
+            tvSenderName.text = msg.senderName ?: ""
+            tvMessageReceiver.text = msg.contentCardWishes ?: ""
+            tvMessageThanksSender.text = msg.contentCardThank ?: ""
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+    // The image and the background colour that belong to one card design.
+    private class CardTheme(val imageRes: Int, val backgroundColorRes: Int)
+
+    // Types 1 to 6 each have their own design; any other value or null has none.
+    private fun findCardTheme(msg: MessageBirthDay): CardTheme? {
+        return when (msg.greetingCardType) {
+            1 -> CardTheme(R.drawable.ic_gift_1, R.color.bg_gift1)
+            2 -> CardTheme(R.drawable.ic_gift_2, R.color.bg_gift2)
+            3 -> CardTheme(R.drawable.ic_gift_3, R.color.bg_gift3)
+            4 -> CardTheme(R.drawable.ic_gift_4, R.color.bg_gift4)
+            5 -> CardTheme(R.drawable.ic_gift_5, R.color.bg_gift5)
+            6 -> CardTheme(R.drawable.ic_gift_6, R.color.bg_gift6)
+            else -> null
+        }
+    }
+
+    // A message without a known design leaves the previous image and background untouched.
+    // Exceptions go to the catch in showMessage, which then skips the sections as well.
+    private fun displayCardTheme(msg: MessageBirthDay) {
+        val theme = findCardTheme(msg) ?: return
+        ivGift.setImageResource(theme.imageRes)
+        frmBackground.setBackgroundColor(
+            ContextCompat.getColor(mActivity, theme.backgroundColorRes)
+        )
+    }
+
+    // The only way a message reaches the screen: stores the message and the role, then draws
+    // from these two parameters alone.
+    private fun showMessage(msg: MessageBirthDay, asReceiver: Boolean) {
+        try {
+            itemMsgBirthDay = msg
+            forReceiver = asReceiver
+            displayCardTheme(msg)
             // Exactly one of the two sections is visible after each render, matching the role
             // flag.
-            if (forReceiver) {
+            if (asReceiver) {
                 lnForReceiver.visibility = View.VISIBLE
                 lnForSender.visibility = View.GONE
-                displayDataForReceiver()
+                displayDataForReceiver(msg)
             } else {
                 lnForReceiver.visibility = View.GONE
                 lnForSender.visibility = View.VISIBLE
-                displayDataForSender()
+                displayDataForSender(msg)
             }
 
         } catch (ex: Exception) {
@@ -193,11 +186,9 @@
     // Called by the presenter with the first message of the response.
     override fun getMsgSuccess(msg: MessageBirthDay) {
         try {
-            itemMsgBirthDay = msg
             // The role follows the message, not the opening argument: an actionType of 2 shows the
             // sender section even if the screen was opened with forReceiver true.
-            forReceiver = itemMsgBirthDay?.actionType == 1
-            initData()
+            showMessage(msg, msg.actionType == 1)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
